The mail helper can send only one attached file. Anyone who needs to send a guide together with a receipt or a second document has to build a separate message or merge the files beforehand. Messages should be able to carry any number of attachments, sent in a predictable order, each under the name the recipient should see. Existing callers that set one attachment through the constructor or `setAnexo`/`setNomeAnexo` must keep getting exactly the message they get today. Callers should also be able to ask how many files will go out and under which names.

Today attachments live in two fields, `anexo` and `nomeAnexo`. `enviar` decides between a single-part and a multipart message by testing `anexo != null && nomeAnexo != null`. If the test passes, it creates a `MimeMultipart`, turns `corpo` into a `MimeBodyPart` holding the text or HTML, and after the body is filled adds exactly one attachment part built from `anexo` with `nomeAnexo` as the file name. There is no way to add a second file. The data model has room for one `File` and one name, and the sending code is written around that single pair.

The cause is structural rather than a bug in a condition, so the fix has to reach both the state and the building of the message. I want to keep `anexo`/`nomeAnexo` exactly as they are, because the constructor takes them, the getters and setters expose them, and the program already sets a file through `setAnexo` and names it through `setNomeAnexo("guia-09-2026.pdf")` before calling `enviar`. Those two fields become the principal attachment. Further files go into a new list, `anexosAdicionais`, that is sent after the principal one in insertion order.

One alternative is to replace the two fields with a list outright and make `setAnexo` write into slot zero. That would complicate every getter and force me to define what `getAnexo` returns when the list holds three files. The other alternative is to accept arrays in a new constructor overload. That does nothing for callers who build the object with the no-argument constructor and setters, which is how the program uses it. An additive method, `adicionarAnexo(File, String)`, fits the existing setter style and leaves every current path untouched.

Each entry needs a file and a visible name together. So I introduce a small private static class, `Anexo`, with final `arquivo` and `nome`. The file already uses a raw `Hashtable`, so I keep raw `List`/`ArrayList` with casts instead of generics, to stay in the same idiom. That needs imports for `ArrayList`, `Iterator` and `List` next to the existing `java.util` ones. Both constructors must initialise the list. The full constructor does it right after `erros = new Hashtable()`, and the empty one after `this.erros = new Hashtable()`. Otherwise a `NullPointerException` waits for the first caller that uses the no-argument form.

To keep one rule for what gets sent, I add a private `listarAnexos()` that returns a fresh list. It holds the principal attachment first, only when `anexo != null && nomeAnexo != null`, which is the same test `enviar` uses today, followed by everything in `anexosAdicionais`. `enviar` then calls it once and switches to multipart when that list is non-empty instead of testing the two fields directly. At the point where the single attachment part is built, it loops over the list and adds one part per entry before `msg.setContent(partes)`. The part-building code moves into `montarParteAnexo`. It still sets `Part.ATTACHMENT` as disposition, a `DataHandler` over a `FileDataSource`, and the entry's name as file name, so each part looks exactly like today's single part. It declares `MessagingException`, which the surrounding `try` in `enviar` already catches and turns into `false`.

I keep the principal attachment's rule exactly as it is. A file set without a name is still silently not sent. It would be tempting to fall back to the file's own name there too, but that changes the message for any caller that relies on the current behaviour, and the task is to add capacity, not to alter the single-file path. For the new method I can choose freely. A `null` or blank name falls back to `arquivo.getName()`, because a nameless extra attachment has no reason to vanish. A `null` file is rejected with `IllegalArgumentException` at the moment it is added. Failing there points at the caller, while failing inside `enviar` would surface as a `NullPointerException` deep in the activation code, and it would not be caught by the `MessagingException` handler.

Callers also need to know what will go out, for confirmation screens or logs on their side. `getQuantidadeAnexos()` returns the size of `listarAnexos()`, and `getNomesAnexos()` returns the visible names in sending order as a `String[]`. Both derive from the same list `enviar` uses, so they cannot disagree with what is actually attached. A principal file without a name is not counted, just as it is not sent. `limparAnexosAdicionais()` lets a caller reuse one instance for several recipients with different extra files. It clears only the list and leaves the principal attachment alone, because that one has its own setters to reset.

Take a concrete case. A caller sets `anexo` to a PDF, `nomeAnexo` to "guia-09-2026.pdf", and `conteudoTexto` to "Segue a guia.". Under the present lines this yields a multipart message with a text part and one attachment named "guia-09-2026.pdf". Under the new lines `listarAnexos()` returns one entry, the loop runs once, and the message is the same: one text part and one attachment with the same disposition, data handler and file name. If the caller also calls `adicionarAnexo(recibo, "recibo.pdf")`, the list has two entries, and the message carries the text part, then "guia-09-2026.pdf", then "recibo.pdf". `getQuantidadeAnexos()` gives 2 and `getNomesAnexos()` gives those two names in that order.

A second case: `setAnexo(f)` without `setNomeAnexo`, then `adicionarAnexo(g, null)` where `g` is a file called "comprovante.pdf". Today only the first half is possible, and it produces a plain single-part message with no attachment. With the new lines the principal is still skipped, `g` is sent as "comprovante.pdf", the message becomes multipart because the list is non-empty, and the count is 1.

The body handling stays exactly as it is. `corpo` is still the message itself when there are no attachments and a fresh `MimeBodyPart` added first to `partes` when there are. `setText`/`setContent` still choose text over HTML the same way. Only the test that selects multipart and the attachment section change. The comments at both spots talked about "o anexo" in the singular, so they need rewording, or they would describe behaviour the code no longer has. I also document on `setAnexo` that the principal file is only sent together with a name, and on the field block which fields hold the principal and which the extras.

A `FileDataSource` over a file that does not exist still fails only when the transport reads it. Through the same `try` as before, that ends in `printStackTrace` and `false`, now for any of the attachments rather than just one. I deliberately do not add existence checks to `ehValido`. It currently validates only `fromName`, `fromMail` and `toMail`, other code asserts its exact outcomes, and adding a new failure reason there would change results callers depend on.

Mutability deserves a word. `listarAnexos()` copies references into a new list on each call, so `getNomesAnexos()` returns an array the caller can modify freely without touching internal state. `Anexo` is immutable, so sharing instances between the internal list and the copy is safe. The list is not synchronised. The class as a whole has no thread-safety story either, since its plain setters and `Hashtable`-backed errors are not coordinated, so I do not introduce one here.

Tests should pin down several things. The existing single-attachment send must still succeed and still produce exactly one attachment part named by `nomeAnexo`. Two extra attachments after the principal must yield parts in principal-then-insertion order. A blank or `null` name must fall back to the file name. `adicionarAnexo(null, ...)` must throw `IllegalArgumentException`. `limparAnexosAdicionais()` must drop the extras but keep the principal. A file set without a name must not be counted or sent, while extras still make the message multipart. `getQuantidadeAnexos()` and `getNomesAnexos()` should be checked against the parts actually built, so that reporting and sending cannot drift apart.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -36,14 +39,18 @@
 	private String conteudoHtml;
 	
 	//atributo para anexos
+	// anexo principal, mantido pelo construtor e por setAnexo/setNomeAnexo
 	private File anexo;
 	private String nomeAnexo;
+	// anexos adicionais, enviados depois do principal na ordem em que foram incluidos
+	private List anexosAdicionais;
 	
 	private Hashtable erros;
 	
 	/**
 	 * Stores every argument as given, without checks. fromMailPassword is not taken here and must
-	 * be set before enviar.
+	 * be set before enviar. anexo and nomeAnexo form the principal attachment; further files can be
+	 * included with adicionarAnexo.
 	 */
 	public Email(String smtpServer, String fromName, String fromMail, String toName, String toMail, String toMailCC, 
 			String toMailBCC, String mailSubject, String conteudoTexto, String conteudoHtml, File anexo, String nomeAnexo){
@@ -62,10 +69,12 @@
 		this.nomeAnexo = nomeAnexo;
 		
 		erros = new Hashtable();
+		anexosAdicionais = new ArrayList();
 	}
 
 	public Email(){
 		this.erros = new Hashtable();
+		this.anexosAdicionais = new ArrayList();
 	}
 	
 	/**
@@ -150,10 +159,11 @@
 			//seta o assunto
 			msg.setSubject(getMailSubject());
 			
-			// com anexo, o texto vai numa parte e o arquivo em outra
+			// com anexos, o texto vai numa parte e cada arquivo em outra
+			List anexos = listarAnexos();
 			Part corpo = msg;
 			MimeMultipart partes = null;
-			if (anexo != null && nomeAnexo != null) {
+			if (!anexos.isEmpty()) {
 				partes = new MimeMultipart();
 				corpo = new MimeBodyPart();
 				partes.addBodyPart((MimeBodyPart) corpo);
@@ -166,13 +176,11 @@
 				corpo.setContent(getConteudoHtml(), "text/html; charset=UTF-8");
 			}
 
-			// adiciona o anexo, com nomeAnexo como o nome que o destinatario ve
+			// adiciona os anexos na ordem de envio, cada um com o nome que o destinatario ve
 			if (partes != null) {
-				MimeBodyPart parteAnexo = new MimeBodyPart();
-				parteAnexo.setDisposition(Part.ATTACHMENT);
-				parteAnexo.setDataHandler(new DataHandler(new FileDataSource(anexo)));
-				parteAnexo.setFileName(nomeAnexo);
-				partes.addBodyPart(parteAnexo);
+				for (Iterator it = anexos.iterator(); it.hasNext();) {
+					partes.addBodyPart(montarParteAnexo((Anexo) it.next()));
+				}
 				msg.setContent(partes);
 			}
 
@@ -195,6 +203,8 @@
 	}
 
 	/**
+	 * Define o anexo principal. So e enviado quando nomeAnexo tambem estiver
+	 * definido; os anexos adicionais nao dependem dele.
 	 * @param anexo the anexo to set
 	 */
 	public void setAnexo(File anexo) {
@@ -283,6 +293,47 @@
 	 */
 	public void setNomeAnexo(String nomeAnexo) {
 		this.nomeAnexo = nomeAnexo;
+	}
+
+	/**
+	 * Inclui mais um arquivo a ser enviado, depois do anexo principal e dos
+	 * adicionais ja incluidos. Quando nome e nulo ou vazio, o destinatario ve o
+	 * nome do proprio arquivo.
+	 * @param arquivo o arquivo a anexar
+	 * @param nome o nome que o destinatario ve
+	 */
+	public void adicionarAnexo(File arquivo, String nome) {
+		if (arquivo == null) {
+			throw new IllegalArgumentException("arquivo do anexo nao pode ser nulo");
+		}
+		String nomeVisivel = (nome == null || nome.trim().equals("")) ? arquivo.getName() : nome;
+		this.anexosAdicionais.add(new Anexo(arquivo, nomeVisivel));
+	}
+
+	/**
+	 * Descarta os anexos incluidos por adicionarAnexo. O anexo principal continua.
+	 */
+	public void limparAnexosAdicionais() {
+		this.anexosAdicionais.clear();
+	}
+
+	/**
+	 * @return a quantidade de arquivos que enviar vai anexar, contando o principal
+	 */
+	public int getQuantidadeAnexos() {
+		return listarAnexos().size();
+	}
+
+	/**
+	 * @return os nomes que o destinatario vai ver, na ordem de envio
+	 */
+	public String[] getNomesAnexos() {
+		List anexos = listarAnexos();
+		String[] nomes = new String[anexos.size()];
+		for (int i = 0; i < nomes.length; i++) {
+			nomes[i] = ((Anexo) anexos.get(i)).nome;
+		}
+		return nomes;
 	}
 
 	/**
@@ -371,5 +422,39 @@
 		this.fromMailPassword = fromMailPassword;
 	}
 
+	/**
+	 * Monta a lista de anexos na ordem de envio: o principal, quando anexo e
+	 * nomeAnexo estao definidos, seguido dos adicionais.
+	 */
+	private List listarAnexos() {
+		List anexos = new ArrayList();
+		if (anexo != null && nomeAnexo != null) {
+			anexos.add(new Anexo(anexo, nomeAnexo));
+		}
+		anexos.addAll(anexosAdicionais);
+		return anexos;
+	}
+
+	private MimeBodyPart montarParteAnexo(Anexo item) throws MessagingException {
+		MimeBodyPart parteAnexo = new MimeBodyPart();
+		parteAnexo.setDisposition(Part.ATTACHMENT);
+		parteAnexo.setDataHandler(new DataHandler(new FileDataSource(item.arquivo)));
+		parteAnexo.setFileName(item.nome);
+		return parteAnexo;
+	}
+
+	/**
+	 * Um arquivo anexado e o nome que o destinatario ve.
+	 */
+	private static class Anexo {
+		private final File arquivo;
+		private final String nome;
+
+		Anexo(File arquivo, String nome) {
+			this.arquivo = arquivo;
+			this.nome = nome;
+		}
+	}
+
 
 }
